The additional-permissions binding holds a title, a hint and a divider for each phone maker section, but it offers no way to treat a section as one unit. Anyone showing the section for the current maker has to toggle each view separately and remember every one of them. It is easy to leave a hint or divider in the wrong state, and nothing hides the other makers' sections. I want to show or hide a whole maker section in one step, and to show only one maker's section while every other section is hidden. The header and the settings buttons should stay untouched.

The binding is a plain holder. It has final fields filled once by the constructor, which stores each of its 22 arguments as given. The field comments already describe a structure. There is one divider per maker section plus one under the header, and each maker section has a title text and a hint text, with textHeader having no hint partner. That structure exists only in the naming. Code that wants "the Samsung section" has to know it means textSamsung, textSamsungHint and dividerSamsung, and has to touch each field by name.

From what I know of the fragment that uses this binding, it sets visibility view by view with a comparison against powerManagerType for every line. For type 1 it sets textSamsung and dividerSamsung but not textSamsungHint. For Vivo it sets textVivoHint and dividerVivo but not textVivo. That may be deliberate, since some titles and hints are filled from remote text, but it shows the weakness. Nothing in the binding states that three views belong together, so each caller rebuilds that knowledge and can easily drift.

The fix belongs in the binding because the grouping is a fact about this layout and nothing else. I will add a nested enum naming the five maker sections, ASUS, OPPO, SAMSUNG, VIVO and XIAOMI, in the same alphabetical order as the fields. A lookup method, sectionOf, returns the title, hint and divider of a section in that fixed order. I considered three separate accessors for title, hint and divider. I prefer one method returning the trio, because the common need is to act on all three at once, and a caller that wants only the hint can still index the result. The method builds a fresh View array on each call, so a caller that writes into the array cannot corrupt the binding.

On top of that lookup come two actions. setSectionVisible takes a maker and a boolean and applies View.VISIBLE or View.GONE to all three views. showOnlySection loops over Maker.values() and makes the given maker visible and every other section gone. Passing null to showOnlySection hides every section, because no enum constant equals null. This is useful when the device maker has no special steps. The header, its divider and the three settings buttons stay out of both actions. The buttons form a numbered series that callers relabel per case, and they have no fixed maker owner.

I am not mapping powerManagerType numbers to makers inside the binding. Those numbers come from elsewhere, and the fragment maps both 3 and 4 onto the Oppo views, so the mapping is the caller's business. I am also not changing the constructor, the field names or any field comment's claim. Every existing line that reads a field or calls the 22-argument constructor keeps working. The fragment is not switched over here, so its current view-by-view behaviour stays as it is until someone chooses to use the new methods.

The switch inside sectionOf covers all five constants and returns from each case. After it I throw an IllegalArgumentException naming the maker, which satisfies the compiler and would catch a constant added later without a matching case. A null maker passed straight to sectionOf or setSectionVisible fails with a NullPointerException from the switch. I will say in the Javadoc that the maker must not be null there. The constructor still accepts null views. If a section's view is null, setSectionVisible fails on it, so the Javadoc will also say the three views of the section must be present. I am leaving out a silent null skip, because it would hide a wrongly built binding.

Here is an example. Take a binding built from a layout where everything starts visible, and call showOnlySection(Maker.SAMSUNG). Today no single call exists, and the fragment's own lines for type 1 set textSamsung and dividerSamsung to 0 and the other makers' dividers, the Xiaomi, Oppo and Asus titles and the Oppo and Vivo hints to 8, but leave textSamsungHint, textVivo and the Xiaomi and Asus hints alone. With the new method, textSamsung, textSamsungHint and dividerSamsung become 0 (VISIBLE), and the twelve views of the Asus, Oppo, Vivo and Xiaomi sections become 8 (GONE). textHeader, dividerHeader and the buttons are untouched. showOnlySection(null) sets all fifteen section views to 8.

The comments need small updates. The class Javadoc should mention that the binding groups the maker sections. The divider and text comments should point to the maker lookup as the way to reach a whole section. The file header says the binding does no lookup itself, meaning it does not find views. The new methods only read fields already stored, so that statement stays true.

A test should build the binding from plain views and check several things. sectionOf returns title, hint and divider in that order for each of the five makers. setSectionVisible(maker, false) sets exactly those three views to GONE. showOnlySection leaves one section visible and the rest gone, and never changes the header views or buttons. showOnlySection(null) hides all five sections. Another case should confirm that two calls to sectionOf return distinct arrays.

@@ -11,8 +11,20 @@
 
 import app.binding.ActivityBinding;
 
-/** Binding of fragment_additional_permissions (the maker-specific "run in background" steps). */
+/**
+ * Binding of fragment_additional_permissions (the maker-specific "run in background" steps). The
+ * title, hint and divider of each maker section can be reached and shown or hidden together.
+ */
 public final class AdditionalPermissionsBinding {
+    /** The maker sections of the screen, in the same alphabetical order as their fields. */
+    public enum Maker {
+        ASUS,
+        OPPO,
+        SAMSUNG,
+        VIVO,
+        XIAOMI
+    }
+
     public final LinearLayout root;
     /**
      * The back action bar is a nested binding of type app.binding.ActivityBinding, not the
@@ -27,7 +39,8 @@
     public final Button buttonSettings2;
     public final Button buttonSettings3;
     /**
-     * One divider per maker section plus one under the header, listed alphabetically.
+     * One divider per maker section plus one under the header, listed alphabetically. A maker's
+     * divider is the last view returned by sectionOf for that maker.
      */
     public final View dividerAsus;
     public final View dividerHeader;
@@ -36,7 +49,8 @@
     public final View dividerVivo;
     public final View dividerXiaomi;
     /**
-     * Each maker section has a title text and a hint text; textHeader has no hint partner.
+     * Each maker section has a title text and a hint text; textHeader has no hint partner and
+     * belongs to no Maker section.
      */
     public final TextView textAsus;
     public final TextView textAsusHint;
@@ -82,4 +96,45 @@
         this.textXiaomi = textXiaomi;
         this.textXiaomiHint = textXiaomiHint;
     }
+
+    /**
+     * Returns the title text, hint text and divider of the given maker section, in that order, as
+     * a new array. The maker must not be null.
+     */
+    public View[] sectionOf(Maker maker) {
+        switch (maker) {
+            case ASUS:
+                return new View[] {textAsus, textAsusHint, dividerAsus};
+            case OPPO:
+                return new View[] {textOppo, textOppoHint, dividerOppo};
+            case SAMSUNG:
+                return new View[] {textSamsung, textSamsungHint, dividerSamsung};
+            case VIVO:
+                return new View[] {textVivo, textVivoHint, dividerVivo};
+            case XIAOMI:
+                return new View[] {textXiaomi, textXiaomiHint, dividerXiaomi};
+        }
+        throw new IllegalArgumentException("Unknown maker: " + maker);
+    }
+
+    /**
+     * Shows or hides the title, hint and divider of one maker section together. The maker must not
+     * be null and the three views of its section must be present.
+     */
+    public void setSectionVisible(Maker maker, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionOf(maker)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given maker section and hides every other one; a null maker hides them all. The
+     * header, its divider and the settings buttons are left as they are.
+     */
+    public void showOnlySection(Maker maker) {
+        for (Maker each : Maker.values()) {
+            setSectionVisible(each, each == maker);
+        }
+    }
 }
